Requesting the photo, video or audio read permission (READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO) only works on devices with API 33 or higher. Older devices do not know these names, so the user can never grant them, and every caller has to choose the right name for the device itself. A permission request should work with these names on older devices too, by asking for READ_EXTERNAL_STORAGE there, once, however many of the three were named. Callers will then see that name in the request instead. Devices on API 33 or higher, and all other permissions, should behave as now.

buildRequest takes each name it is given and files it unchanged: names found in bh.a_2.a go to dangerous, everything else goes to overPermissions. The device's API level has no say in which name is used at that point. That is fine for permissions that exist on every supported release, but READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO only came with API 33. On an older device the platform does not recognise them, so asking for them can only end in a denial, and the user has no way to say yes.

On those older devices the access the three names describe is covered by one permission, READ_EXTERNAL_STORAGE. So the translation is well defined: below API 33, any of the three becomes READ_EXTERNAL_STORAGE. I want it inside the sorting loop, before the name is looked up in bh.a_2.a, because then the lookup and both sets work on the name the device really understands. Doing it afterwards would mean repairing sets that are already filled, and a removed and re-added name would move to the end of the request order.

Take a device on API 30 and a call with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA, in that order. Assuming none of them is in bh.a_2.a, which is probably so since that collection picks out the names needing special handling, overPermissions today ends up with all three names as passed, two of which the device cannot grant. With the translation, the first name becomes READ_EXTERNAL_STORAGE, the second becomes the same string and is dropped by the LinkedHashSet as a duplicate, and CAMERA follows. The result is READ_EXTERNAL_STORAGE, then CAMERA. On API 34 the same call keeps its three names, exactly as at present.

The duplicate handling also covers a caller that already names both generations. On API 32, READ_EXTERNAL_STORAGE together with READ_MEDIA_AUDIO gives two entries today and a single READ_EXTERNAL_STORAGE afterwards. Callers that already choose the old name on old devices see no difference, because that name is not one of the three and passes through untouched.

I considered going the other way as well, turning READ_EXTERNAL_STORAGE into the media permissions on API 33 and up. I am leaving that out on purpose. The old name does not say whether the caller wants pictures, videos or audio, so the only safe expansion would be all three, and the user would be asked for more than the app may need. From the new names to the old one there is no such guess to make. I also compare only the device level and not the app's target SDK: what matters here is whether the platform knows the name at all, and that depends on the device alone. An API 33 device with a lower target therefore keeps what the caller passed.

The rule is small enough for a private static helper that takes the name and the API level and returns the name to use. Passing the level in, rather than reading it inside, keeps the helper free of device state. The three names sit in a constant list beside the replacement, so the condition stays readable. List and Arrays are both in use in buildRequest already, which means nothing new has to be imported.

There is one visible consequence for callers. On a device below API 33 the request carries READ_EXTERNAL_STORAGE, so code that later looks for READ_MEDIA_IMAGES among the granted names will probably not find it. That follows from asking for a different permission, and the comment on buildRequest should say so. The app's manifest also has to declare READ_EXTERNAL_STORAGE for the older releases, otherwise the request is denied there just as it is now. Whether it does still has to be checked.

A test should pin the boundary first: at 32 each of the three names gives READ_EXTERNAL_STORAGE, at 33 each comes back unchanged. Beyond that, it should check that several media names collapse into one entry at the position of the first, that CAMERA is untouched on both sides of the boundary, and that a name from bh.a_2.a still lands in dangerous on an old device.

@@ -3,7 +3,8 @@
  * works for the calls that match the object it was built with. removeRoute treats the target as a
  * LinkedHashSet of routes, b as a g3.a_2 consumer, buildRequest as a FragmentActivity, and h as a
  * SwipeDismissBehavior. onError ignores the target and only logs. Calling a method whose cast does
- * not fit the stored target fails with a ClassCastException.
+ * not fit the stored target fails with a ClassCastException. On devices below API 33 buildRequest
+ * asks for READ_EXTERNAL_STORAGE in place of the media read permissions, which do not exist there.
  */
 package app.permissions;
 
@@ -32,6 +33,14 @@
 import z.b1_2;
 
 public final class ObserverAdapter implements r_2, b1_2 {
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    // These exist only from API 33 on. Older devices cover all of them with READ_EXTERNAL_STORAGE.
+    private static final List<String> MEDIA_READ_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO");
+
     public Object target;
 
     public ObserverAdapter(Object target) {
@@ -52,7 +61,20 @@
         ((g3.a_2) this.target).accept(value);
     }
 
+    /**
+     * Returns the permission to request on a device with the given API level. Below API 33 a media
+     * read permission becomes READ_EXTERNAL_STORAGE. Every other name is returned unchanged.
+     */
+    private static String permissionForSdk(String permission, int sdkInt) {
+        if (sdkInt < 33 && MEDIA_READ_PERMISSIONS.contains(permission)) {
+            return READ_EXTERNAL_STORAGE;
+        }
+        return permission;
+    }
+
     // Splits the requested permissions into the ones requested normally and the ones needing special handling.
+    // On devices below API 33 the request holds READ_EXTERNAL_STORAGE instead of any media read
+    // permission, so callers have to look for that name there.
     public ch.h_2 buildRequest(String... permissions) {
         List requestedPermissions = n_2.e(Arrays.copyOf(permissions, permissions.length));
         LinkedHashSet overPermissions = new LinkedHashSet();
@@ -67,8 +89,11 @@
         }
         int targetSdk = activity.getApplicationInfo().targetSdkVersion;
         // Names found in bh.a_2.a go to dangerous and all others to overPermissions. LinkedHashSet
-        // drops duplicates and keeps the order of the request.
-        for (String permission : (List<String>) requestedPermissions) {
+        // drops duplicates and keeps the order of the request. Each name is first translated for
+        // this device, so several media permissions may end up as one READ_EXTERNAL_STORAGE entry
+        // at the position of the first.
+        for (String requested : (List<String>) requestedPermissions) {
+            String permission = permissionForSdk(requested, sdkInt);
             if (bh.a_2.a.contains(permission)) {
                 dangerous.add(permission);
             } else {
